The probe control socket treats every single read from the stream as one complete JSON command. TCP guarantees no such boundaries. A command split across two reads arrives as two unparseable halves. Two commands sent back to back in one read are rejected together. In both cases the probe gets no reply and the session can stall, for example when the opening PA command is merged with the next request.

Incoming bytes should be assembled into whole commands, however the stream happens to cut them. A peer that ends its commands with the same trailing marker this side uses should also work. The reply format must stay as it is.

Today the command loop calls readMessage once per pass. readMessage does a single read of up to 2048 bytes and turns exactly those bytes into a String. The loop hands that string straight to gson.fromJson as one JsonObject. The whole session protocol rests on the assumption that one read equals one command: 0x0001 with PA, then the queries, then 0x1000 and 0x1001. A socket stream makes no such promise. The peer's writes can be coalesced, or a write can be delivered in pieces.

The first concrete case is a split command. Say the peer sends {"ID":"0x0002"} and it arrives as {"ID":"0x0 in one read and 002"} in the next. Under the present lines, the first pass gives Gson an unterminated object, which throws. The second pass gives it a fragment that is not an object either. Both exceptions land in the per-message catch and are logged, and no IMEI reply is ever written.

The second case is coalescing. Say {"ID":"0x0001","Param":"PA"}{"ID":"0x0002"} arrives in one read. Gson rejects the text because a second document follows the first. So capturing never becomes true, no 0x0001 reply goes out, and every later command is silently ignored by the capturing checks.

I want the loop to get exactly one command per pass, however the bytes arrived. I will keep a per-handler byte buffer, pending, and add a nextMessage method. It first tries to take a complete command out of that buffer, and only reads from the stream when the buffer holds none. The loop then calls nextMessage instead of readMessage. Because the buffer survives between passes, the second command of a coalesced read is returned on the next pass without touching the socket, so the per-command reply order is preserved.

To find where a command ends, I count braces. The replies and requests are flat JSON objects, but I don't want to rely on that. So findObjectEnd tracks nesting depth, ignores braces inside quoted strings, and honours backslash escapes so an escaped quote does not end a string. I scan raw bytes rather than decoded characters. In UTF-8 the brace, quote and backslash are single bytes, and every byte of a multi-byte character has its high bit set. So no scan position can mistake part of a character for syntax. Decoding happens once, over the complete command, with UTF-8 as before. That also fixes a quieter issue: readMessage decodes each read separately, so a character split across two reads would be mangled.

An obvious alternative is a newline or marker delimiter. But incoming commands carry no delimiter today, and I must not change what the peer has to send. Another alternative is to let Gson's JsonReader stream objects directly off the socket. That blocks inside the parser, makes a partial object at end of stream harder to tell apart from a bad one, and takes away the per-message catch that currently keeps one bad command from killing the session. Brace counting keeps the loop's structure and its error handling unchanged.

Replies end with the literal text 0X9F9F. A peer that mirrors this framing would today fail outright, because the trailing marker makes the JSON document not fully consumed. So between commands I skip whitespace and that exact marker. If the buffer ends partway through something that matches the marker so far, such as 0X9F, I wait for more bytes instead of deciding early. The comparison is exact, using the same uppercase text the replies use. This only widens what is accepted; nothing the peer sends today is read differently because of it, apart from the short-prefix case below.

Text that does not start with an opening brace is still handed to the loop as it stands, up to the next opening brace or the end of the buffer. That keeps the existing paths for non-JSON input, including the plain "end" and "exit" text, as close to today as possible. A standalone "end" still stops the loop through the same equals check. The one new difference is that "end" immediately followed by an object in the same read now stops the loop too, where today the combined text would just fail to parse. The other edge is that plain text made only of a proper prefix of the marker, such as a lone 0, now waits for more data.

End of stream and read failures need a clear signal. readMessage returns the text "end" for both, which cannot be told apart from a peer sending that word. nextMessage returns null instead, and the loop treats null exactly as it treats "end": it clears adbSocketService.running and breaks, so DataSocketHandler sees the same shared flag as before. An unfinished command still buffered at that point is dropped, since nothing more can complete it.

The buffer needs a bound. A peer that opens a brace and never closes it would otherwise make pending grow forever. Before each read, if no complete command is available and pending holds more than MAX_PENDING_BYTES (64 KB), I reset it. Whatever arrives afterwards is scanned fresh. The remaining tail of an abandoned object will most likely fail in Gson and be logged by the existing catch, which is the same fate a garbled message has today.

readMessage stays public and unchanged in behaviour, since something else may call it. Its doc comment gets a sentence saying the command loop reads through nextMessage instead. The class header currently says commands are parsed one read at a time, which will no longer be true, so I reword it. The new code needs ByteArrayOutputStream for the buffer and Charset for decoding, so both imports are part of the change. I use Charset.forName rather than StandardCharsets so the minimum API level is not raised.

A test should feed the handler a stream that delivers the PA command in two reads and check that exactly one 0x0001 reply with its marker comes back. It should also deliver PA and 0x0002 in a single read and check for two replies in order. It should cover an object whose string value contains an escaped quote and a brace, a marker split across reads between two commands, an end of stream in the middle of an object, and an oversized unterminated object followed by a valid command.

@@ -1,6 +1,7 @@
 /*
- * Serves a control socket for an external probe: JSON commands keyed by an ID field are parsed one
- * read at a time and answered with fixed-format JSON replies, each followed by the literal text
+ * Serves a control socket for an external probe: JSON commands keyed by an ID field are assembled
+ * from the stream one object at a time, whether a read holds part of a command or several of them,
+ * and answered with fixed-format JSON replies, each followed by the literal text
  * 0X9F9F. A session opens with ID 0x0001 and Param PA, which sets the capturing flag and installs
  * a tcpdump binary through a root shell if it is absent; while capturing is false, every other
  * recognized ID is ignored without reply. Inside a session the peer can query IMEI, status and
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import mlab.android.speedvideo.operator.R;
 
@@ -59,6 +62,22 @@
      * Pcap_Name from the last 0x1001 command, passed to stopCapture.
      */
     private String pcapName="";
+    /**
+     * Bytes received from the peer that do not yet form a complete command; a command split across
+     * reads is joined here, and commands sent back to back are taken out one at a time.
+     */
+    private ByteArrayOutputStream pending=new ByteArrayOutputStream();
+    /**
+     * Upper bound for an unfinished command; a larger backlog is dropped so a peer that never closes
+     * a brace cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_BYTES=64*1024;
+    private static final Charset UTF8=Charset.forName("UTF-8");
+    /**
+     * The marker written after every JSON reply; when a peer sends it after its own commands it is
+     * skipped between them.
+     */
+    private static final byte[] MARKER_BYTES="0X9F9F".getBytes(UTF8);
     public ProbeSocketHandler(Context context,Socket socket) {
         this.socket=socket;
         this.context=context;
@@ -99,7 +118,8 @@
 
     /**
      * Same single-read framing as DataSocketHandler: up to 2048 bytes per call, and "end" for both
-     * end of stream and a read failure.
+     * end of stream and a read failure. The command loop reads through nextMessage instead, which
+     * keeps partial commands between reads.
      */
     public String readMessage(InputStream input) {
 
@@ -116,6 +136,145 @@
             return "end";
         }
     }
+    /**
+     * Returns the next complete command from the peer, reading from the stream only when the
+     * buffered bytes do not yet hold one, in reads of up to 2048 bytes. A command that starts with
+     * an opening brace is returned once its braces balance, not counting braces inside quoted
+     * strings, so a command split across reads is joined and commands sent back to back come out
+     * one per call. Any other text is returned as it stands up to the next opening brace. Returns
+     * null at end of stream or on a read failure; an unfinished command still buffered then is
+     * dropped.
+     */
+    public String nextMessage(InputStream input) {
+        byte[] data = new byte[2048];
+        while(true) {
+            String message=takeMessage();
+            if(message!=null) {
+                return message;
+            }
+            // An unfinished command this large is given up rather than buffered without limit.
+            if(pending.size()>MAX_PENDING_BYTES) {
+                pending.reset();
+            }
+            int len;
+            try {
+                len = input.read(data,0,data.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                len = -1;
+            }
+            if(len == -1) {
+                pending.reset();
+                return null;
+            }
+            pending.write(data,0,len);
+        }
+    }
+
+    /**
+     * Takes the first complete command out of the buffered bytes, or returns null when they hold
+     * none yet. Whitespace and the reply marker between commands are skipped. Braces, quotes and the
+     * backslash are single bytes in UTF-8, so scanning the raw bytes cannot split a character.
+     */
+    private String takeMessage() {
+        byte[] buf=pending.toByteArray();
+        int start=0;
+        while(true) {
+            while(start<buf.length && isBlank(buf[start])) {
+                start++;
+            }
+            if(start>=buf.length) {
+                pending.reset();
+                return null;
+            }
+            int marker=matchMarker(buf,start);
+            if(marker==0) {
+                // Only part of a marker so far; wait for the rest before deciding.
+                keepFrom(buf,start);
+                return null;
+            }
+            if(marker<0) {
+                break;
+            }
+            start+=marker;
+        }
+        int end;
+        if(buf[start]=='{') {
+            end=findObjectEnd(buf,start);
+            if(end<0) {
+                keepFrom(buf,start);
+                return null;
+            }
+        } else {
+            end=start;
+            while(end<buf.length && buf[end]!='{') {
+                end++;
+            }
+        }
+        String message=new String(buf,start,end-start,UTF8);
+        keepFrom(buf,end);
+        return message;
+    }
+
+    /**
+     * Returns the index just past the brace that closes the object opened at start, or -1 when the
+     * buffered bytes end before it closes.
+     */
+    private int findObjectEnd(byte[] buf,int start) {
+        int depth=0;
+        boolean inString=false;
+        boolean escaped=false;
+        for(int i=start;i<buf.length;i++) {
+            byte b=buf[i];
+            if(inString) {
+                if(escaped) {
+                    escaped=false;
+                } else if(b=='\\') {
+                    escaped=true;
+                } else if(b=='"') {
+                    inString=false;
+                }
+                continue;
+            }
+            if(b=='"') {
+                inString=true;
+            } else if(b=='{') {
+                depth++;
+            } else if(b=='}') {
+                depth--;
+                if(depth==0) {
+                    return i+1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marker length when the marker starts at start, 0 when the buffered bytes end
+     * while still matching it, and -1 when they differ from it.
+     */
+    private int matchMarker(byte[] buf,int start) {
+        for(int i=0;i<MARKER_BYTES.length;i++) {
+            if(start+i>=buf.length) {
+                return 0;
+            }
+            if(buf[start+i]!=MARKER_BYTES[i]) {
+                return -1;
+            }
+        }
+        return MARKER_BYTES.length;
+    }
+
+    private void keepFrom(byte[] buf,int from) {
+        pending.reset();
+        pending.write(buf,from,buf.length-from);
+    }
+
+    private boolean isBlank(byte b) {
+        return b==' ' || b=='\t' || b=='\r' || b=='\n';
+    }
+
     /**
      * Copies the bundled tcpdump asset into the app's files directory; a failure to open the asset
      * is only logged.
@@ -224,8 +383,9 @@
                         break;
                     }
 
-                    String message=readMessage(input);
-                    if(message.equals("end")) {
+                    // One complete command per pass; null means the stream ended or failed.
+                    String message=nextMessage(input);
+                    if(message==null || message.equals("end")) {
                         adbSocketService.running=false;
                         break;
                     }
